The shop cart configuration keeps a "was this given" flag beside each of its seven values: day, delivery type, id, supplier id, and the shop's name, address and phone. Today the value setters never touch those flags, so every caller that fills in a value must also remember to raise the matching flag. If a caller forgets, an explicit value such as a day of 0 or a shop name looks as if it was never supplied. There is also no single call to take a value back out.

Setting a value should mark it as given. Each value should also be clearable, which returns it to its default and marks it as not given.

The bean holds seven values and seven booleans. Each boolean has its own isSetX and setSetX accessors, and the value setters such as setDay, setDeliveryType and setShopName only assign their field. The class comment states this openly: no value setter changes a flag, and a caller that relies on a flag must set it itself. The comment on setShopName repeats it for the name.

That is the weakness. The flags only mean something if they stay in step with the values, and at present that depends on every caller doing two calls in the right pairing. The plain-typed fields make this matter. A day of 0 or a supplier id of 0 is exactly what an untouched int reads, so the flag is the only thing that separates "the shop said 0" from "nothing was said".

Take `new ShopInfoBean()` followed by `setDay(0)`. Today getDay() gives 0 and isSetDay() gives false, the same as a fresh object. The configuration has lost the fact that a day was given. After the change the same two calls give 0 and true. The same goes for the strings. Calling `setShopName("A")` today leaves isSetShopName() false while getShopName() returns "A". After the change it returns true.

One alternative the code suggests is to drop the flags and infer "set" from the value, treating 0 or null as unset. That breaks precisely the case the flags exist for, since 0 is a legitimate day and a legitimate delivery type as far as this class can tell. Another alternative is to leave the setters alone and add combined methods that set both value and flag. That leaves the old setters as a trap that still forgets the flag, and two ways to set the same value is worse than one. So each value setter itself raises its flag, in all seven places: day, deliveryType, id, shopAddress, shopName, shopPhone and supplierId.

The other half of the need is the reverse operation. Today, to withdraw a value a caller has to remember the right default and also call setSetX(false). I add an unset method per value: unsetDay, unsetDeliveryType, unsetId, unsetShopAddress, unsetShopName, unsetShopPhone and unsetSupplierId. Each puts the field back to what a fresh object holds and clears the flag. The ints go back to 0 and the strings to null, which matches the field comment saying numbers read 0 and strings read null until set. After `setShopName("A")` and then `unsetShopName()`, getShopName() returns null and isSetShopName() returns false, indistinguishable from a new bean. Each unset method sits directly after its value setter so the pair is read together.

The setSetX accessors stay exactly as they are. Other code may call them, and a deserializer that works through bean accessors needs them. The getters and isSetX methods also keep their names and return types. The mShopInfoBean field held by the second cart view activity therefore compiles and reads the same way as before.

There is a behaviour change a caller can notice, and it is the one being asked for. After a value setter runs, isSetX now reports true where it used to report false. Call order also now matters in one direction. `setSetDay(false)` followed by `setDay(5)` ends with the flag true, because the value setter runs last. The reverse order, `setDay(5)` then `setSetDay(false)`, still ends with the flag false, because setSetDay assigns the flag directly. I think that is the right outcome: the last explicit statement about the flag wins.

The bean is probably filled from JSON in the cart screen. A reflection-based mapper such as Gson writes fields directly and does not go through the setters, so a bean built that way keeps whatever flags the payload carried. Nothing there changes. If the mapper in use does call setters, the flags would now come out true for every key present in the payload. That is consistent with the new meaning, but the population path still has to be checked before relying on it.

Setting a string value to null through its setter still raises the flag. I keep that on purpose. "The caller explicitly supplied null" is different from "never supplied", and unsetShopName is the way to say the latter. Deciding that null means unset inside the setter would bring back the value-based inference I rejected for the ints.

Several comments become false and need mending. The class comment changes to say that each value setter raises its flag and that each unset method restores the default and lowers the flag. The comment above the flag fields, which only says each flag starts false, gains that a flag turns true once its value is set. The comment on setShopName, which says the flag keeps its value, is replaced with one saying the flag is raised.

I do not add a bulk reset or any merging of one configuration into another. Nothing in the task asks for it, and the per-field unset methods cover withdrawing values. equals and toString also stay out of scope.

A test should pin down, for at least one int field and one string field: a fresh bean reports the default value and a false flag; the value setter given the default value itself (0, or null) still yields a true flag; and unset returns both value and flag to the fresh state. It should also check that setSetX(false) after a value setter leaves the flag false while the value stays. Beyond those cases, a check over all seven setters that each raises only its own flag would catch a copy slip where, say, setShopPhone raises setShopAddress.

The pattern is mechanical across the seven fields, so the main risk is a mismatched field name in one of them. I write each setter and unset method against its own field name and default, and keep the existing getters untouched.

@@ -1,8 +1,8 @@
 /*
  * Holds a shop's cart configuration: a day count, a delivery type, two ids, and the shop's name,
  * address and phone, each next to a boolean flag. The flags are separate fields with their own
- * isSetX and setSetX accessors, and no value setter changes them. A caller that relies on a flag
- * must therefore set it itself.
+ * isSetX and setSetX accessors. Each value setter also raises its flag, and each unsetX method
+ * puts the value back to its default and lowers the flag again.
  */
 package com.lorlara.ui.shoppingcart;
 
@@ -19,7 +19,7 @@
     private int deliveryType;
     private int id;
     /**
-     * Each flag starts false.
+     * Each flag starts false and turns true once its value setter runs.
      */
     private boolean setDay;
     private boolean setDeliveryType;
@@ -39,6 +39,15 @@
 
     public void setDay(int day) {
         this.day = day;
+        this.setDay = true;
+    }
+
+    /**
+     * Puts the day back to 0 and marks it as not set.
+     */
+    public void unsetDay() {
+        this.day = 0;
+        this.setDay = false;
     }
 
     public int getDeliveryType() {
@@ -47,6 +56,15 @@
 
     public void setDeliveryType(int deliveryType) {
         this.deliveryType = deliveryType;
+        this.setDeliveryType = true;
+    }
+
+    /**
+     * Puts the delivery type back to 0 and marks it as not set.
+     */
+    public void unsetDeliveryType() {
+        this.deliveryType = 0;
+        this.setDeliveryType = false;
     }
 
     public int getId() {
@@ -55,6 +73,15 @@
 
     public void setId(int id) {
         this.id = id;
+        this.setId = true;
+    }
+
+    /**
+     * Puts the id back to 0 and marks it as not set.
+     */
+    public void unsetId() {
+        this.id = 0;
+        this.setId = false;
     }
 
     public boolean isSetDay() {
@@ -119,6 +146,15 @@
 
     public void setShopAddress(String shopAddress) {
         this.shopAddress = shopAddress;
+        this.setShopAddress = true;
+    }
+
+    /**
+     * Puts the address back to null and marks it as not set.
+     */
+    public void unsetShopAddress() {
+        this.shopAddress = null;
+        this.setShopAddress = false;
     }
 
     public String getShopName() {
@@ -126,10 +162,19 @@
     }
 
     /**
-     * Only the name changes here; the setShopName flag keeps its value.
+     * Changes the name and raises the setShopName flag, even when the name is null.
      */
     public void setShopName(String shopName) {
         this.shopName = shopName;
+        this.setShopName = true;
+    }
+
+    /**
+     * Puts the name back to null and marks it as not set.
+     */
+    public void unsetShopName() {
+        this.shopName = null;
+        this.setShopName = false;
     }
 
     public String getShopPhone() {
@@ -138,6 +183,15 @@
 
     public void setShopPhone(String shopPhone) {
         this.shopPhone = shopPhone;
+        this.setShopPhone = true;
+    }
+
+    /**
+     * Puts the phone back to null and marks it as not set.
+     */
+    public void unsetShopPhone() {
+        this.shopPhone = null;
+        this.setShopPhone = false;
     }
 
     public int getSupplierId() {
@@ -146,5 +200,14 @@
 
     public void setSupplierId(int supplierId) {
         this.supplierId = supplierId;
+        this.setSupplierId = true;
+    }
+
+    /**
+     * Puts the supplier id back to 0 and marks it as not set.
+     */
+    public void unsetSupplierId() {
+        this.supplierId = 0;
+        this.setSupplierId = false;
     }
 }
